The home screen binding base receives thirteen views but keeps only nine. The meeting notice header, the article header and their two divider lines are dropped in the constructor. Screen code that holds the base type therefore cannot reach them, and cannot show or hide either section of the home page. An empty meeting notice stays on screen, and so does an article block with nothing in it.

The binding should expose every view it is given. It should also let callers show or hide the meeting notice section and the article section as units, including following whether a meeting is currently bound.

Today the constructor takes thirteen views after the three binding arguments and assigns nine of them to public final fields. The other four parameters are accepted and then ignored: titleMedical and titleMeetingNotice, both RelativeLayout, and viewSubtitleLine and viewSubtitleLineArtical, both plain View. The file header says this outright: it takes thirteen views and keeps nine. Since the subclass passes the views from fixed binding slots, the four views exist at runtime. The base class just gives nobody a way to reach them.

The fragment holds its binding as the base type, lateinit var mBinding: HomeBindingBase. Everything it does to the layout goes through these fields: it finishes refreshes on swipeRefreshLayout, reads tvNotification, configures banner and attaches an adapter to recyclerView. It has no handle on the section headers or their dividers. Hiding the meeting notice when there is no meeting, or hiding the article block, is impossible without reaching around the binding with findViewById.

The first half of the change is mechanical. I add public final fields named exactly after the constructor parameters: titleMedical, titleMeetingNotice, viewSubtitleLine and viewSubtitleLineArtical. I mark them @NonNull like the existing view fields, because the subclass's super call supplies a view for every slot. I assign them in the constructor in parameter order. Unlike swipeRefresh, none of these parameters is renamed, so the field names match the parameter names and the constructor reads straight.

The second half is the feature. The screen has two sections that appear or disappear as a whole. One is the meeting notice: its header, probably the start time and title text views, and the divider under it. The other is the article block: its header, the "Artical" divider and the recycler view that the fragment fills with the hot article adapter. Matching the divider names to the sections is an inference from the names, so it is probably right but still needs checking against the layout. I add one method per section that takes a boolean and sets every view in that section to View.VISIBLE or View.GONE. I also add a matching query that reports whether the section's header is currently visible.

I use GONE rather than INVISIBLE. A hidden section should not leave an empty gap in the scrolling page inside the SmartRefreshLayout. I include tvStartTime and tvTitle explicitly instead of relying on them being children of titleMeetingNotice. If they are nested, setting them is harmless. If they are siblings, leaving them out would strand a start time on screen under a hidden header.

I also add a method that syncs the meeting notice to the bound meeting. It shows the section when mMeeting is non-null and hides it otherwise. The mMeeting comment says the field is null until setMeeting runs, so right after inflation this hides the notice, which is the behaviour we want before data arrives. I considered putting this inside setMeeting. That method is abstract here and implemented in the subclass, whose executeBindings logic I do not want to touch, and the base cannot hook it without changing the subclass's contract. A separate method that the fragment calls after setMeeting keeps the subclass untouched and keeps the decision visible at the call site.

A small private static helper applies a visibility value to one view and skips the call when the view already has that value. setVisibility already short-circuits internally in most cases, but the guard keeps repeated syncs during refresh cheap and obviously side-effect free. The helper uses only View.getVisibility and View.setVisibility from the android.view.View import that is already present. RelativeLayout is already imported as well, so the change needs no new imports.

Here is an example. Suppose the fragment inflates the binding and calls the sync method before any meeting is bound. Under the present code there is no such call, and all four views keep whatever visibility the layout XML gives them, presumably VISIBLE. Under the new code mMeeting is null, so titleMeetingNotice, tvStartTime, tvTitle and viewSubtitleLine become GONE, and the query then returns false. After setMeeting stores a non-null Meeting and the sync runs again, all four return to VISIBLE and the query returns true. A second example: calling the article method with false hides titleMedical, viewSubtitleLineArtical and recyclerView. Calling it with true restores all three, and the adapter the fragment attached stays attached, because only visibility changes.

Compatibility is straightforward. The constructor signature and parameter order do not change, so the subclass's super call still compiles and passes the same views. All nine existing fields keep their names and types, so every access in the fragment, such as swipeRefreshLayout.finishRefresh, banner.indicatorLayout and recyclerView.adapter, behaves as it does now. getMeeting and getClickListener are unchanged. Nothing calls the new methods yet, so until the fragment adopts them the screen looks exactly as it does today. The header comment currently says nine views are kept, which would become false, so I rewrite it to say all thirteen are kept and to mention the section controls.

For edge cases, the visibility methods assume the views are non-null, which the @NonNull annotations and the fixed binding slots back up. If some alternate layout ever lacked one of these views, the subclass would already have to pass null into an annotated field, and that would be the place to fix it. Toggling a section repeatedly in the same direction is idempotent because of the helper's guard. Hiding the article section while a load-more is in progress only hides the list; the refresh layout and its callbacks are unaffected.

A test should construct the binding over a layout and check the following. The four new fields refer to the views passed into the corresponding constructor slots. The meeting notice sync yields GONE on all four notice views while mMeeting is null and VISIBLE once a meeting is set. The article toggle flips exactly its three views and leaves the notice views alone, and the reverse holds for the notice toggle. Finally, both queries agree with the header views' actual visibility after each call.

@@ -1,7 +1,8 @@
 /*
- * Abstract base for the home screen binding. Its constructor takes thirteen views and keeps nine
- * as public fields, storing swipeRefresh as swipeRefreshLayout. The meeting and click listener
- * fields are written by the subclass setters and returned unchanged by the getters here.
+ * Abstract base for the home screen binding. Its constructor takes thirteen views and keeps all of
+ * them as public fields, storing swipeRefresh as swipeRefreshLayout. The meeting and click listener
+ * fields are written by the subclass setters and returned unchanged by the getters here. The base
+ * also shows or hides the meeting notice and article sections of the screen as whole units.
  */
 package app.databinding2;
 
@@ -42,6 +43,12 @@
   public final com.scwang.smart.refresh.layout.SmartRefreshLayout swipeRefreshLayout;
 
   @NonNull
+  public final RelativeLayout titleMedical;
+
+  @NonNull
+  public final RelativeLayout titleMeetingNotice;
+
+  @NonNull
   public final TextView tvStartTime;
 
   @NonNull
@@ -49,6 +56,12 @@
 
   @NonNull
   public final com.solvovik.doctortrainonline.widget.marquee.MarqueeTextView tvNotification;
+
+  @NonNull
+  public final View viewSubtitleLine;
+
+  @NonNull
+  public final View viewSubtitleLineArtical;
 
   /**
    * Null until setMeeting runs. getMeeting returns this same reference.
@@ -78,9 +91,13 @@
     this.bannerImage = bannerImage;
     this.recyclerView = recyclerView;
     this.swipeRefreshLayout = swipeRefresh;
+    this.titleMedical = titleMedical;
+    this.titleMeetingNotice = titleMeetingNotice;
     this.tvStartTime = tvStartTime;
     this.tvTitle = tvTitle;
     this.tvNotification = tvNotification;
+    this.viewSubtitleLine = viewSubtitleLine;
+    this.viewSubtitleLineArtical = viewSubtitleLineArtical;
   }
 
   public abstract void setMeeting(@Nullable Meeting meeting);
@@ -90,10 +107,55 @@
     return mMeeting;
   }
 
+  /**
+   * Shows the meeting notice section when a meeting is bound and hides it otherwise. Call this
+   * after setMeeting so the notice never shows empty start time and title rows.
+   */
+  public void syncMeetingNoticeVisibility() {
+    setMeetingNoticeVisible(mMeeting != null);
+  }
+
   @Nullable
   public View.OnClickListener getClickListener() {
     return mClickListener;
   }
 
   public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
+
+  /**
+   * Shows or hides the meeting notice header together with its start time, title and divider
+   * line. Hidden views use GONE so the section leaves no gap in the page.
+   */
+  public void setMeetingNoticeVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    applyVisibility(titleMeetingNotice, visibility);
+    applyVisibility(tvStartTime, visibility);
+    applyVisibility(tvTitle, visibility);
+    applyVisibility(viewSubtitleLine, visibility);
+  }
+
+  public boolean isMeetingNoticeVisible() {
+    return titleMeetingNotice.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the article header, its divider line and the article list below it. The list
+   * keeps its adapter and layout manager; only its visibility changes.
+   */
+  public void setArticleSectionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    applyVisibility(titleMedical, visibility);
+    applyVisibility(viewSubtitleLineArtical, visibility);
+    applyVisibility(recyclerView, visibility);
+  }
+
+  public boolean isArticleSectionVisible() {
+    return titleMedical.getVisibility() == View.VISIBLE;
+  }
+
+  private static void applyVisibility(@NonNull View view, int visibility) {
+    if (view.getVisibility() != visibility) {
+      view.setVisibility(visibility);
+    }
+  }
 }
